When the worker thread reports a reply, notification or ack before the caller has started waiting in getResponse, the wakeup is lost. The caller then sits out the full 100 ms even though the data is already there. A spurious wakeup can also end the wait early with nothing new. getResponse should return as soon as a report has arrived since its previous call, and wait up to 100 ms only when none has.

getResponse is synchronized and calls wait(100) once, with no condition around it. The three reporting methods, callback, notification and ack, each store their part in the shared Response inside synchronized (this) and then call notify(). A notify only reaches a thread that is already waiting on the monitor. If the worker thread reports first, which is likely because the send-receive task may answer quickly, the notify goes to nobody. The caller then enters wait(100) and sleeps the whole timeout, even though the Response already holds the answer. The opposite case is also possible. wait may return spuriously without any notify, and then the caller gets a Response with nothing new in it and no sign that it ended early.

The usual cure is to wait on a condition rather than on the bare monitor. I keep a boolean, mReported, next to mResponse and mData. Each reporting method sets it inside the same synchronized block, just before notify(). getResponse works out a deadline 100 ms ahead. It loops while mReported is false, waits only for the remaining time, and leaves the loop once that time is used up. Before returning it clears the flag, so the next call waits for a fresh report, just as a fresh wait(100) does today. I considered testing the Response fields themselves, such as a non-null response or a set ack. Those fields are never reset, though, so a second call would then return at once on stale data. That is a change callers do not expect. A consumed flag keeps the one-report-per-call rhythm.

Some edge cases. In notification, setNotification can throw on a short or non-numeric header. It runs before the flag is set, so a failed parse does not count as a report, and the caller times out as it does today. On InterruptedException I keep the printStackTrace and still return the Response, as the present catch does. The flag is cleared there too. When no report comes at all, the result is the same as now: after about 100 ms the Response comes back with its initial nulls and unset ack. The doc comment on getResponse no longer matches once this is in place, so I rewrite it to describe the new timing.

An example of the gain. Suppose ack() runs at t=0 and the caller enters getResponse at t=5 ms. Today the notify is lost, wait(100) runs out, and the caller gets the acked Response at about t=105 ms. With the flag, the loop sees mReported true at once and returns at about t=5 ms. In the second example nothing is reported. Both versions return at about t=100 ms with getmAckReceived() false and getResponse() null.

A test should pin down three cases. It should call ack() or callback() from another thread before getResponse and check that getResponse returns well under 100 ms. It should call getResponse with no report and check that it returns after roughly 100 ms with the defaults. It should call getResponse twice after a single report and check that the second call waits again instead of returning at once.

@@ -51,6 +51,9 @@
 
     private Response mResponse;
     private byte[] mData;
+    // Set by each report from the worker thread and cleared when getResponse hands it out, so a
+    // report that arrives before the caller starts waiting is not lost.
+    private boolean mReported = false;
 
     public TaskSendReceiveCallback(byte[] data) {
         mData = data;
@@ -58,15 +61,23 @@
     }
 
     /**
-     * Returns after a notify or after 100 ms, whichever comes first, so the Response may still
-     * hold its initial nulls and unset ack.
+     * Returns as soon as a report has arrived since the previous call, or after 100 ms without
+     * one, so the Response may still hold its initial nulls and unset ack.
      */
     public synchronized Response getResponse() {
+        long deadline = System.currentTimeMillis() + 100;
         try {
-            wait(100);
+            while (!mReported) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        mReported = false;
         return mResponse;
     }
     @Override
@@ -75,6 +86,7 @@
             mResponse.setResponse(response);
             mResponse.setStatus(status);
             // Synchronizes on this callback, the same monitor getResponse waits on.
+            mReported = true;
             notify();
         }
     }
@@ -83,6 +95,7 @@
     public void notification(String notification) {
         synchronized (this) {
             mResponse.setNotification(notification);
+            mReported = true;
             notify();
         }
     }
@@ -95,6 +108,7 @@
     public void ack() {
         synchronized (this) {
             mResponse.setAckReceived();
+            mReported = true;
             notify();
         }
     }
